When someone reopens the style sheet with styles already chosen, the list always starts at the top, so a choice further down is hidden and looks lost. The sheet should open at the first chosen style in the list. Catalogue refreshes while it is open should not move the list.

When the sheet's view is set up, the code takes the first remembered style as avatarStyleBean2, and if arrayList does not contain it, calls syncSelection. That only brings the selection into line with the list. Nothing then moves the list, so it rests at position 0 wherever the chosen style sits. The marks are probably drawn correctly by the adapter, but a user who picked something several rows down has to scroll to find out that the choice is still there.

I want the position worked out right after that block, because syncSelection probably swaps remembered beans for the matching ones in the current list, and a search before it could miss them. I walk filteredStyles in display order and stop at the first entry that selectedStyles contains. Using avatarStyleBean2 directly is tempting, but it is the first style picked, not the highest one in the list, and it can be a stale object in exactly the case that triggers the sync. Moving chosen styles to the front would also reveal them, but it would change the order of the catalogue, which nobody wants.

Take 30 styles with those at indexes 20 and 12 chosen, 20 first. Today the list opens at 0. With the search it asks rvStyleList to scroll to 12, the earlier one on screen. With nothing chosen, or with choices that do not belong to the current list, the search reaches the list size, 30 here, and returns without scrolling. An empty list ends the same way at 0. A choice at index 0 requests position 0, where the list already is.

The scroll is requested during view setup only, so a catalogue refresh does not pull the list away from where the user has moved it. The cost is that styles arriving after the sheet opens get no scroll. The search only reads selectedStyles, which matters because BuyAvatarActivity reads that set from the sheet as well. A test should pin down the 12 and 20 case, an empty selection, and a selection with no match in the list. It should also cover a stale first choice that syncSelection has to replace, which guards the order of the two calls.

@@ -178,6 +178,7 @@
         if (avatarStyleBean2 != null && !arrayList.contains(avatarStyleBean2)) {
             syncSelection();
         }
+        scrollToFirstSelected();
         FragmentSelectStyleBinding fragmentSelectStyleBinding3 = binding;
         if (fragmentSelectStyleBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -314,6 +315,26 @@
             Intrinsics.checkNotNull(activity2, StringDecoder.decode("", ""));
             ((BuyAvatarActivity) activity2).purchaseAvatars(access);
         }
+    }
+
+    // Brings the topmost selected style into view, if the current list has one
+    public final void scrollToFirstSelected() {
+        int position = 0;
+        for (AvatarStyleBean avatarStyleBean : filteredStyles) {
+            if (selectedStyles.contains(avatarStyleBean)) {
+                break;
+            }
+            position++;
+        }
+        if (position == filteredStyles.size()) {
+            return;
+        }
+        FragmentSelectStyleBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        binding.rvStyleList.scrollToPosition(position);
     }
 
     public final void syncSelection() {
